The customer-service photo test promises that a picked photo reaches the page as a JPEG in Base64, but it only checks that receivePhotos gets some nonempty string between the quotes. A page handed the original PNG unconverted, a truncated image, or any stray text would still pass. The test should decode what is handed to the page and confirm that it is a complete JPEG, even though the picked file is a PNG. This would catch regressions in the conversion step, which is the part of the flow the page actually depends on.

The test drives the whole flow: login, the help menu, the customer-service screen and the URL check. It then calls openAlbum on the page's jsobject and answers the chooser with an 8x8 PNG written to the cache directory. At the end it checks only the shape of the evaluated script. The string must start with javascript:receivePhotos([' and end with ']), and it must be longer than the empty call. The class comment says the photo comes back "as a JPEG in Base64", but nothing checks either the Base64 or the JPEG part.

That gap matters here in particular because the input is deliberately a PNG. If the conversion to JPEG were dropped and the file were simply Base64-encoded as it stands, the script would look like javascript:receivePhotos(['iVBORw0KGgo...']). That is nonempty and correctly framed, so it passes today. The same goes for a payload of javascript:receivePhotos(['x']), which is one character longer than the empty call and clears the length check.

I want to sharpen the existing test rather than add a second one. The chooser round trip is already set up, and the extra checks belong to the same outcome. I will pull the text between the quotes out of the script and decode it with android.util.Base64. That class is part of the platform the file already builds against, and its DEFAULT flag tolerates the line breaks that Android's default encoder inserts. Then I will check the JPEG framing: the first two bytes must be the SOI marker FF D8, and the last two must be the EOI marker FF D9. Checking both ends rules out a payload that is truncated as well as one in the wrong format. I won't decode the bytes into a Bitmap and compare dimensions. The encoder may scale or recompress the image, and the test doesn't say it keeps 8x8, so I would be pinning down behaviour that isn't promised.

The extraction goes into a small private static helper at the end of the class, so the test body reads as a statement of the expected outcome. The helper strips the fixed prefix and suffix whose presence the preceding assertion has just established, so substring cannot go out of range. I also let it skip a data-URI style prefix ending in "base64," if one is present. The page could plausibly receive either form, and in both cases the bytes are the point. I will keep that as a lenient read and not assert on the form, since nothing in the test says which form the page expects.

Byte comparisons need care, because Java bytes are signed. I will mask each with & 0xFF and compare against int literals such as 0xD8, so assertEquals(long, long) compares 0xD8 with 216 and not with -40. Before indexing from the end, I assert that the decoded array is longer than four bytes. That way a tiny payload fails with a message giving its length, rather than with an index exception or with overlapping marker checks.

Here is how the examples fare. Given ['iVBORw0KGgo...'], the new lines decode bytes starting 0x89 0x50, so the check against 0xFF fails and names the mismatch. Given ['x'], Base64.decode rejects the input and the test fails where it passes now. Given a real JPEG payload, the decoded bytes start FF D8 and end FF D9, and the test passes as before. Every existing assertion stays unchanged, so nothing is loosened.

These checks probably rely on Robolectric producing real encoded bytes from Bitmap.compress. The test already depends on that when it writes the PNG that the screen reads back. So this adds no new assumption about the environment, though it is worth confirming once against the graphics mode the project runs in.

The file header currently describes the final check as receivePhotos with one nonempty string. That stops being the whole story, so I will extend it to say that the string must decode from Base64 to a complete JPEG. The class Javadoc already makes that promise and can stay as it is. The only import I need is android.util.Base64, placed alphabetically between the net and webkit imports.

@@ -2,7 +2,8 @@
  * After init and a guest login, taps the float menu's help icon and then the customer-service row.
  * It checks that the service WebView's URL carries the app ID as gameId and the login uid as
  * entryUserId. It then calls openAlbum on the page's jsobject, answers the chooser with an 8x8 PNG
- * file, and checks that the script evaluated back is receivePhotos with one nonempty string.
+ * file, and checks that the script evaluated back is receivePhotos with one nonempty string
+ * whose Base64 decodes to a complete JPEG (SOI marker at the start, EOI marker at the end).
  */
 package com.yy.yyplaysdk;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Base64;
 import android.webkit.WebView;
 
 import com.yy.yyplaysdk.model.JsObject;
@@ -64,5 +66,27 @@
         assertTrue(script, script.startsWith("javascript:receivePhotos(['") && script.endsWith("'])"));
         // The length check rules out an empty string between the quotes.
         assertTrue(script, script.length() > "javascript:receivePhotos([''])".length());
+        // The photo went in as a PNG; what the page gets must be a whole JPEG: it opens with the
+        // SOI marker FF D8 and closes with the EOI marker FF D9.
+        byte[] jpeg = photoBytes(script);
+        assertTrue("decoded photo has " + jpeg.length + " bytes", jpeg.length > 4);
+        assertEquals(0xFF, jpeg[0] & 0xFF);
+        assertEquals(0xD8, jpeg[1] & 0xFF);
+        assertEquals(0xFF, jpeg[jpeg.length - 2] & 0xFF);
+        assertEquals(0xD9, jpeg[jpeg.length - 1] & 0xFF);
+    }
+
+    /**
+     * Returns the bytes Base64-encoded between the quotes of a receivePhotos call, skipping a
+     * data-URI style prefix ending in "base64," if the page is sent one.
+     */
+    private static byte[] photoBytes(String script) {
+        String payload = script.substring("javascript:receivePhotos(['".length(),
+                script.length() - "'])".length());
+        int marker = payload.indexOf("base64,");
+        if (marker >= 0) {
+            payload = payload.substring(marker + "base64,".length());
+        }
+        return Base64.decode(payload, Base64.DEFAULT);
     }
 }
